The posting screen places its editor fragment through one transaction that onCreate opens in advance and keeps in two activity fields. Each of the seven type branches, plus the video helper, repeats the same replace-and-commit call on that shared transaction. Because it can be committed only once, the screen cannot place a fragment a second time without rebuilding that setup. I want fragment placement handled in one place, with each placement using its own transaction. Every class_type and content_id must still produce exactly the same fragment in the same container.

At the moment onCreate fetches the support fragment manager into mManager and immediately begins a transaction into mTransation, before it has even read the class_type extra. Each branch of the type chain then finishes with the same statement, mTransation.replace(R.id.fragment_media, someFragment).commit(), where only the fragment variable differs. The article, QA, live, atlas, political-QA and link branches each have their own copy. The video branch has one more inside additionVideoFragment, which reaches the transaction only because it is a field.

The repetition is not the only cost. A shared transaction is a one-shot object. Once a branch commits it, mTransation still holds a committed transaction that nothing may use again, and the comment on the fields spells out that any later swap would need a fresh beginTransaction. So the two fields carry state whose only safe use is the single commit in onCreate. Keeping them invites a misuse that the code already warns against. When class_type matches no branch, the transaction is begun and then simply abandoned.

My plan is a small private helper, showFragment(Fragment fragment), that calls getSupportFragmentManager().beginTransaction(), replaces R.id.fragment_media with the given fragment and commits. Every branch, and additionVideoFragment, calls it with the fragment it has just built. Then mManager, mTransation and their explanatory comment can go, along with the two lines in onCreate that set them up. The FragmentManager and FragmentTransaction imports are no longer needed, and androidx.fragment.app.Fragment is needed for the helper's parameter type. All the fragments here are already accepted by FragmentTransaction.replace on the androidx manager, so they are androidx fragments and match that parameter.

The code suggests another route: let each branch assign a local Fragment variable and do one placement after the chain. I am not taking it. The video branch builds its fragment inside additionVideoFragment, so that method would have to start returning a value. An unmatched type would also leave the local null, which needs a guard that the present code never had. The live branch also has an ordering point: StreamingEnv.init runs before AddLiveFragment is created and committed. A helper called at each existing site keeps every statement in its current order, while still collapsing the repeated transaction handling into one method.

Behaviour should not change for any caller. JumpUtils sets class_type to ATLAS_TYPE, VIDEO_TYPE, LINK_OUT, ARTICLE_TYPE or QA_POLITIC, and other classes start this screen with their own intents. Each of those branches still builds its fragment from the same extras, in the same way, and each still places it in fragment_media with a plain commit(), not commitNow or commitAllowingStateLoss. The fragment fields htmlEditorFragment, qaPushFragment, atlasFragment, qaPolitcFragment and linkOutFragment are still assigned as before, so postMedia, which depends on them, works as it does today.

Take an intent with class_type "Atlas_type" and content_id 7. Today a transaction is begun near the top of onCreate. The atlas branch sets the title, builds AtlasFragment.newInstance(7) and commits that transaction with a replace into fragment_media. With the helper, the same AtlasFragment.newInstance(7) goes to showFragment, which begins, replaces and commits there. The container ends up holding the same fragment, and tapping post still calls atlasFragment.pushAtlas().

Now take class_type "atlas_type" in lowercase. That matches nothing, because equals is case-sensitive. Today a transaction is begun, never committed, and the container stays empty. After the change no transaction is begun at all, and the container is just as empty. postMedia also matches no branch, so the post button still does nothing. The comment in onCreate saying that an unmatched value "commits no fragment" stays accurate, so it needs no rewording. A null class_type still fails at the first equals call, exactly as now.

The only comment that becomes false is the one on the removed fields about a single transaction being begun in onCreate. It leaves with the fields. In its place the helper gets a short comment saying that each call uses a fresh transaction. The comment above setContentView, about every branch targeting the fragment_media container, stays true, because the helper is now the one place that names that container.

Nothing outside the class can see the removed fields, because both are private. No public constant, the progressBarShow method and no extra name changes, so the intents that other classes build keep working. additionVideoFragment keeps its name and its choice between MediaVideoFragment.newInstance(contentId) and the URI-based factory. Only its last statement changes.

A test should launch the activity once for each of the seven type constants and assert that fragment_media holds an instance of the expected fragment class. For ARTICLE_TYPE, ATLAS_TYPE, VIDEO_TYPE and LINK_OUT it should do this once with a positive content_id and once without. It should also launch with an unknown type and assert that the container is empty and that tapping tv_post does not throw. A further check could confirm that calling showFragment a second time after onCreate replaces the content without an already-committed error, which the shared transaction would have made impossible.

@@ -14,8 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity;
@@ -107,15 +106,6 @@
 
 
     /**
-     * One transaction is begun in onCreate and committed by whichever type branch matches. A
-     * FragmentTransaction can be committed only once, so a later fragment swap would need a new
-     * beginTransaction.
-     */
-    private FragmentManager mManager;
-    private FragmentTransaction mTransation;
-
-
-    /**
      * 文章
      */
     private HtmlEditorFragment htmlEditorFragment;
@@ -225,9 +215,6 @@
 
         mdProgressDialog=new MDProgressDialog(this);
 
-        mManager = getSupportFragmentManager();
-        mTransation = mManager.beginTransaction();
-
         // The extra is a precondition: the branch chain calls equals on it. A value matching none
         // of the seven types commits no fragment, so the container stays empty and the post button
         // does nothing.
@@ -240,7 +227,7 @@
             // Example: content_id 42 gives newInstance(null, 42), which opens that article for
             // editing. A missing extra defaults to 0 and opens a blank editor.
             htmlEditorFragment= contentId > 0 ? HtmlEditorFragment.Companion.newInstance(null, contentId) : HtmlEditorFragment.Companion.newInstance();
-            mTransation.replace(R.id.fragment_media, htmlEditorFragment).commit();
+            showFragment(htmlEditorFragment);
         }
 
         else if (classType.equals(VIDEO_TYPE)) {
@@ -259,7 +246,7 @@
             qaPushFragment = QAPushFragment.newInstance(getIntent().getIntExtra("matrix_id",0),
                     getIntent().getStringExtra("matrix_name"),
                     getIntent().getBooleanExtra("ban_change_matrix",false));
-            mTransation.replace(R.id.fragment_media, qaPushFragment).commit();
+            showFragment(qaPushFragment);
 
         }
 
@@ -274,14 +261,14 @@
             // StreamingEnv.init runs on the application context before the live fragment is
             // created and committed.
             addLiveFragment = AddLiveFragment.newInstance(getIntent().getIntExtra("matrix_id",0));
-            mTransation.replace(R.id.fragment_media, addLiveFragment).commit();
+            showFragment(addLiveFragment);
         }
 
         //图集
         else if (classType.equals(ATLAS_TYPE)) {
             title.setText(getResources().getString(R.string.matrix_like_push_img_album));
             atlasFragment = contentId > 0 ? AtlasFragment.newInstance(contentId) : AtlasFragment.newInstance();
-            mTransation.replace(R.id.fragment_media, atlasFragment).commit();
+            showFragment(atlasFragment);
         }
 
         // 政务提问
@@ -298,7 +285,7 @@
                         getIntent().getBooleanExtra("ban_change_matrix",false));
             }
 
-            mTransation.replace(R.id.fragment_media, qaPolitcFragment).commit();
+            showFragment(qaPolitcFragment);
         }
 
         //外链
@@ -307,7 +294,7 @@
             // Unlike the other edit-capable types, a new link post uses the public constructor
             // rather than a factory.
             linkOutFragment= contentId > 0 ? LinkOutFragment.newInstance(contentId) : new LinkOutFragment();
-            mTransation.replace(R.id.fragment_media, linkOutFragment).commit();
+            showFragment(linkOutFragment);
         }
 
     }
@@ -321,7 +308,18 @@
         // With a positive contentId, the "extra_result_video_uri" extra is ignored. Otherwise that
         // URI string, possibly null, seeds the new upload.
         videoFragment= contentId > 0 ? MediaVideoFragment.newInstance(contentId) : MediaVideoFragment.newInstance(getIntent().getStringExtra("extra_result_video_uri"));
-        mTransation.replace(R.id.fragment_media, videoFragment).commit();
+        showFragment(videoFragment);
+    }
+
+
+    /**
+     * Places the given editor fragment in the fragment_media container. Each call begins and
+     * commits its own transaction, so the content can be swapped again later.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_media, fragment)
+                .commit();
     }
 
 
